Height queries over dungeon slots ignore what is actually built. Every touched column reports 65, even where the dungeon tops out lower or higher. Columns past the layout's span are looked up without the bounds check the block-filling step applies. Heights should match the placed blocks.

The base-height override looks up the slot for x and z and returns 0 when there is none. Otherwise it asks the layout whether the local column is touched and answers a flat 65 if so. That number has nothing to do with the layout. The fill step writes each touched column from `lowest` up to `Math.min(layout.columnTop(localX, localZ), ceiling)`, so a column whose top is 40 has air from 41 upward but is still reported at 65. A taller column is reported below its real surface. Anything that asks the generator for a height before the chunk exists gets a surface that is not there. That is probably spawn-point search and structure or feature placement code. The header comment even states the 65 as the contract, so it has to change along with the code.

The second problem is the span. The fill step refuses to touch a chunk whose local origin is at or past `layout.spanX()`/`spanZ()` or whose far edge is below zero. The height query has no such check. It passes any local coordinate inside the slot straight to `columnTouched`. With spanX 200, a query at local x 208 reaches the layout at a column the fill step never consults, and what `columnTouched` does there is probably undefined. So I reject local coordinates below zero or at or past the span before asking the layout anything, and those columns give 0 like untouched ones.

For the height itself, I mirror the fill step rather than inventing a new rule. The answer is one above the column's top, the first free y in vanilla's convention, with the top capped at `level.method_31600() - 1` the way the fill loop caps `highest` at `ceiling`. The heightmap type can keep being ignored, because dungeon blocks count for both ocean floor and world surface, and the fill step updates both from the same states. One caveat remains: the palette may return null for the topmost look, so `columnTop` is probably the layout's top rather than a guaranteed solid block. Still, it matches what the fill loop iterates to.

Under the new rule, a touched column with top 40 answers 41 instead of 65. Local x 208 with spanX 200 answers 0 without querying the layout. x −5 still answers 0. A test should check a touched column against its top plus one and an out-of-span column against 0.

@@ -3,8 +3,9 @@
  * through DungeonSlots, and the slot's SkullHavenDungeon is generated once from the slot's seed
  * and cached. The noise-filling step copies that layout's palette blocks into each touched column
  * and updates two heightmaps as it goes. A later step places chests with loot tables and posts
- * mobs, each only from the chunk that holds its spot. Height queries answer 65 over touched
- * columns and 0 elsewhere, and no structure sets, carvers or generation-time spawns are used.
+ * mobs, each only from the chunk that holds its spot. Height queries answer one above the top of
+ * a touched column inside the layout's span and 0 elsewhere, and no structure sets, carvers or
+ * generation-time spawns are used.
  */
 package net.jalvoto.valor_dungeons.worldgen;
 
@@ -214,14 +215,21 @@
 
     @Override
     public int method_16397(int x, int z, class_2902.class_2903 type, class_5539 level, class_7138 random) {
-        // The heightmap type is ignored: x -5 gives slot -1 and height 0, while any touched column
-        // inside a slot reports 65 whatever is built there.
+        // The heightmap type is ignored: x -5 gives slot -1 and height 0. Columns past the layout's
+        // span or left untouched also give 0, and a touched column reports one above its top, capped
+        // at the level's ceiling the same way the fill step caps it.
         int slot = DungeonSlots.slotAt(x, z);
         if (slot < 0) {
             return 0;
         }
         SkullHavenDungeon layout = layoutFor(slot);
-        return layout.columnTouched(DungeonSlots.localX(x), DungeonSlots.localZ(z)) ? 65 : 0;
+        int localX = DungeonSlots.localX(x);
+        int localZ = DungeonSlots.localZ(z);
+        if (localX < 0 || localZ < 0 || localX >= layout.spanX() || localZ >= layout.spanZ()
+                || !layout.columnTouched(localX, localZ)) {
+            return 0;
+        }
+        return Math.min(layout.columnTop(localX, localZ), level.method_31600() - 1) + 1;
     }
 
     @Override
